Opening the app's settings screens is fragile. If a device has no app details screen, opening the app settings throws an ActivityNotFoundException that reaches the fragments calling it. Opening the browser already handles this case. The notification settings can only be fetched as an intent, so every caller has to start it, flag it and guard it on its own. Nothing can open a single notification channel's screen. The settings screens should open without crashing, falling back to a more general screen when the device lacks the exact one. There should also be a direct way to open the app's notification screen or one of its channels.

Today openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI for the app's own package. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and calls startActivity. Its own comment says plainly that, unlike openBrowser, an ActivityNotFoundException is not caught and reaches the caller. The app calls it from a user profile fragment and from a registration step fragment, passing a plain Context. On a device whose settings app has no details screen, tapping that button therefore crashes the app. That can happen on some TV builds, reduced enterprise images or heavily customised ROMs.

getOpenSettingsNotificationsIntent only builds an intent. From API 26 it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Before that it uses the same details intent as openAppSettings. Its comment says the caller starts it and adds FLAG_ACTIVITY_NEW_TASK itself. A settings fragment passes the result straight to startActivity, so a missing notification screen crashes there too. Every caller that wants safety has to repeat the same flag and catch. None of them gets a fallback to the details screen, which is the natural next best screen for notification permissions.

A notification channel is also the unit users actually adjust from API 26 on. The class has no way to address one. The platform offers ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID for that. The app handles notifications for a radio stream, so it probably uses channels, and sending the user to the right channel is the kind of feature this class exists for.

My plan has three parts. Opening a settings screen becomes an ordered list of candidate intents, tried one after another until one starts. If none starts, each failure is logged and nothing is thrown. The notification and details intents get their own small builders, so each is written once instead of being spelled out in two or three methods. On top of that I add two public openers, one for the app's notification screen and one for a channel. I also add an intent getter for a channel, next to the existing notification intent getter.

The candidate orders follow how specific each screen is. For a channel on API 26 or later: the channel screen, then the app's notification screen, then the details screen, then the main ACTION_SETTINGS screen. With a null channelId the channel step is skipped. Below API 26 only the details screen and the main settings screen remain, because the notification actions are not meant for those versions. openAppSettings gets the two-step order: details screen, then main settings.

To decide whether a candidate is available, I could use isIntentSupported, which is already in the class. It queries queryIntentActivities with MATCH_DEFAULT_ONLY. But what a caller cares about is whether startActivity succeeds. A package query can report less than what can actually be started, probably because of package visibility rules on newer platform versions. A false negative there would skip a screen that exists. So the helper tries startActivity and treats ActivityNotFoundException as "try the next one". This is the same exception openBrowser already catches. It also avoids a query and then a start that could disagree.

The FLAG_ACTIVITY_NEW_TASK rule moves into that helper. It is added to each candidate when the context is not an Activity, exactly as the old openAppSettings did for its single intent. Every candidate is built fresh for each call, so adding the flag changes nothing shared. Each failed attempt is logged with TAG and the intent's action, using Log.w as openBrowser does.

getOpenSettingsNotificationsIntent keeps its contract. It is never null, it gives the notification intent on API 26 or later and the details intent before. It is now built from the shared builders, so SettingsFragment and NotificationsPreferencesActivity get exactly the intent they get today. I update its comment: starting, flagging and falling back are still the caller's job there, and the new opener does all three. The channel getter returns the channel intent only on API 26 or later with a non-null channelId. Otherwise it delegates to getOpenSettingsNotificationsIntent, so a caller always gets something startable on paper.

Here is an example. Take an app whose package is com.example.app on an API 30 device that has no details screen. Today, openAppSettings(applicationContext) builds ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and adds FLAG_ACTIVITY_NEW_TASK. startActivity then throws ActivityNotFoundException, which crashes the calling fragment. With the new code the same call fails on that intent, logs a warning, and then starts ACTION_SETTINGS, again with FLAG_ACTIVITY_NEW_TASK. The user lands on the main settings screen and the app keeps running.

Second example: on an API 26 device, openNotificationChannelSettings(activity, "radio") tries ACTION_CHANNEL_NOTIFICATION_SETTINGS first. It carries EXTRA_APP_PACKAGE "com.example.app" and EXTRA_CHANNEL_ID "radio". No new-task flag is added, because the context is an Activity. If that screen exists it opens, and the loop stops after the first success. On an API 23 device the same call goes straight to the details screen, because the two notification candidates are only added from API 26.

There are edge cases. If a channel id names a channel the app never created, the settings app probably still resolves the intent and shows a generic or empty screen. No exception happens then, so the fallback does not kick in. Only the caller can avoid that by passing real ids. If even ACTION_SETTINGS is missing, every attempt is logged and the method returns quietly. I keep the new openers void, like openBrowser and openAppSettings, so they sit alongside the existing methods. openAppSettings stays void with the same parameter, so both existing call sites compile unchanged. The only thing they will notice is that a missing screen no longer throws. The task asks for exactly that.

The new code needs java.util.List and ArrayList for the candidate list of the channel opener. A list lets me add the version-dependent entries conditionally and turn it into the varargs array afterwards. Everything else it uses, such as the Settings constants, Uri.fromParts, BuildUtils.hasAndroidVersion, Log and ActivityNotFoundException, is already used in the class. The header comment gains a sentence on the fallbacks. The remark it already makes about FLAG_ACTIVITY_NEW_TASK for non-Activity contexts stays true.

A test, probably a Robolectric one with a shadowed application, should pin these points down. First, openAppSettings starts the details intent when it resolves. Second, it starts ACTION_SETTINGS when only that resolves. Third, it throws nothing when neither resolves. For the channel opener, the test should check the full order on API 26 and the shortened order on API 23 or below. It should also check that FLAG_ACTIVITY_NEW_TASK is set exactly when the context is not an Activity. Finally, getOpenSettingsNotificationsIntent should still return the same action, data and extras on both sides of API 26 as before.

@@ -4,7 +4,8 @@
  * methods build an Intent, attach the extras, start it and then override the pending transition.
  * That override only takes effect when it follows the start call. Methods that may receive a
  * non-Activity context add FLAG_ACTIVITY_NEW_TASK. The query methods turn package-manager failures
- * into false or null, partly with a log entry.
+ * into false or null, partly with a log entry. The settings openers fall back to more general
+ * screens when the device lacks one, and log instead of throwing when none can be started.
  */
 package cr.legend.base.framework.utils;
 
@@ -27,6 +28,8 @@
 import cr.legend.base.framework.R;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts screens and other apps, and reads facts of installed packages.
@@ -98,6 +101,33 @@
     }
 
     /**
+     * The intent of this app's details screen, addressed through its package URI.
+     */
+    private static Intent newAppDetailsSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * The intent of this app's notification screen. Only meant for API 26 and later, where the
+     * screen is addressed through the EXTRA_APP_PACKAGE extra instead of a package URI.
+     */
+    private static Intent newNotificationSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+    }
+
+    /**
+     * The intent of the screen of one of this app's notification channels. Only meant for API 26
+     * and later.
+     */
+    private static Intent newNotificationChannelSettingsIntent(Context context, String channelId) {
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    }
+
+    /**
      * Whether some installed activity answers the intent.
      */
     public static boolean isIntentSupported(Context context, Intent intent) {
@@ -108,6 +138,27 @@
                 && !context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
+    /**
+     * Tries the intents in order and starts the first one some activity accepts. When none can be
+     * started every failure is logged and nothing reaches the caller.
+     */
+    private static void startFirstAvailable(Context context, Intent... candidates) {
+        // Starting and catching ActivityNotFoundException is preferred over isIntentSupported,
+        // because whether startActivity succeeds is what matters, and a package query may report
+        // less than what can actually be started.
+        for (Intent intent : candidates) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity for " + intent.getAction(), e);
+            }
+        }
+    }
+
     public static void openBrowser(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starting an activity from a non-Activity context, such as the application, requires
@@ -124,17 +175,13 @@
     }
 
     /**
-     * Opens the system screen of this app's details and permissions.
+     * Opens the system screen of this app's details and permissions, or the main settings screen
+     * when the device has no details screen.
      */
     public static void openAppSettings(Context context) {
-        // The package URI selects this app's own details page. Unlike openBrowser, an
-        // ActivityNotFoundException is not caught here and reaches the caller.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        // The package URI selects this app's own details page. Like openBrowser, a missing screen
+        // is logged rather than thrown at the caller.
+        startFirstAvailable(context, newAppDetailsSettingsIntent(context), new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -143,14 +190,51 @@
      */
     public static Intent getOpenSettingsNotificationsIntent(Context context) {
         // From API 26 the notification screen is addressed through the EXTRA_APP_PACKAGE extra
-        // instead of a package URI. The intent is only built here, so the caller starts it and
-        // adds FLAG_ACTIVITY_NEW_TASK itself when needed.
+        // instead of a package URI. The intent is only built here, so the caller starts it, adds
+        // FLAG_ACTIVITY_NEW_TASK itself when needed and gets no fallback if the screen is missing;
+        // openNotificationSettings does all three.
         if (BuildUtils.hasAndroidVersion(Build.VERSION_CODES.O)) {
-            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        }
-        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+            return newNotificationSettingsIntent(context);
+        }
+        return newAppDetailsSettingsIntent(context);
+    }
+
+    /**
+     * The intent of the system screen of one of this app's notification channels. Before Android 8,
+     * or with a null channelId, it is the intent of getOpenSettingsNotificationsIntent.
+     */
+    public static Intent getOpenSettingsNotificationChannelIntent(Context context, String channelId) {
+        if (channelId != null && BuildUtils.hasAndroidVersion(Build.VERSION_CODES.O)) {
+            return newNotificationChannelSettingsIntent(context, channelId);
+        }
+        return getOpenSettingsNotificationsIntent(context);
+    }
+
+    /**
+     * Opens the system screen of this app's notifications, falling back to its details screen and
+     * then to the main settings screen when the device lacks the first.
+     */
+    public static void openNotificationSettings(Context context) {
+        openNotificationChannelSettings(context, null);
+    }
+
+    /**
+     * Opens the system screen of one of this app's notification channels, falling back in turn to
+     * the app's notification screen, its details screen and the main settings screen. A null
+     * channelId starts at the app's notification screen.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        List<Intent> candidates = new ArrayList<>();
+        if (BuildUtils.hasAndroidVersion(Build.VERSION_CODES.O)) {
+            // Channels and the app's own notification screen only exist from API 26.
+            if (channelId != null) {
+                candidates.add(newNotificationChannelSettingsIntent(context, channelId));
+            }
+            candidates.add(newNotificationSettingsIntent(context));
+        }
+        candidates.add(newAppDetailsSettingsIntent(context));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        startFirstAvailable(context, candidates.toArray(new Intent[0]));
     }
 
     /**
